The tests that let the game run frames unattended, the free-spins series and the level passed during free spins, give no clue when they go wrong. If the frame budget runs out or the series ends badly, the next assertion fails with a bare expected/actual pair, or with a NullPointerException when no window is on top. Those failures should say how far play got and what state the game was in.

Two tests drive the game with plain frame loops instead of clicks. In the free-spins test, a `for` loop calls `Cuc.GetScreens().Update(0.05f)` up to 2000 times while `freeSpinsMode` is true. The test then checks the balance against 999 + 100 + 15 * 50, checks that the counter label is hidden and checks that `TopWindow().getClass()` is `FreeSpinsInfoWindow`. In the level test, a loop runs up to 200 frames while the level is below 9, then asserts `freeSpinsMode` and `TopWindow() instanceof NewLevelWindow`. The loop counter `i` is scoped to the `for`, so nothing after the loop knows whether it stopped because the condition was met or because the budget ran out.

That is the diagnostic gap. Suppose the series stalls with 3 spins left. The first failure reads "expected:<1849> but was:<...>", and nothing shows that 2000 frames ran and the series never finished. If no window is on top at all, `TopWindow().getClass()` throws a NullPointerException, which does not even look like a test failure. In the level test, a level that never reaches 9 only shows up as a failing `assertTrue` with no message. The test reports neither the experience reached nor the window that was actually on top.

I will hoist the frame counter out of each loop and build one state string right after the loop. It holds the frames run, and for the series also the free spins left and the balance. For the level test it holds the experience (read through `Get(Cuc.GetData().exp, "value")`, as the START test already does) and the level. In both tests it also names the simple class name of the top window, or "none". Every existing assertion after the loop except the last text check gets that string as its message. I prefer this to printing to standard output, because the tests already rely on JUnit messages, for example "spins: " in the AUTO test, and a message shows up exactly where the failure is reported.

Three checks become sharper without loosening anything. After the series loop I assert that `freeSpinsMode` is false, so a budget that ran out fails first and says "series still running after 2000 frames, 3 free spins left…". I also assert that the top window is not null before comparing its class, which turns the NullPointerException into a readable failure. After the level loop I assert that the level equals 9, which the loop condition and the expected "level 9" text already imply. I read the top window once into a local named `top` in the first test, and the later `Get(TopWindow(), "totalPrize")` line stays as it is.

With the current lines, a passing run ends the series on its own, and every assertion passes as before, because messages do not change outcomes. With a stalled series, the present code reports only a wrong balance. The new code fails on the mode check and states the frame count, the spins left, the balance and the top window. The loop bounds stay the same: 2000 frames in one test and 200 in the other, both at 0.05 seconds per frame.

@@ -260,13 +260,22 @@
                 // the series plays by itself and charges nothing; three '1' pay 25 x2 each spin
                 SetReels(game, "1", "1", "1", "2", "3");
                 // Runs at most 2000 frames of 0.05 seconds, 100 seconds of game time, while the
-                // series plays by itself with no clicks.
-                for (int i = 0; i < 2000 && (Boolean) Get(game, "freeSpinsMode"); i++)
+                // series plays by itself with no clicks. The checks after it report the frames
+                // run, the spins left, the balance and the top window, so a stalled series shows
+                // where it stood.
+                int frames = 0;
+                for (; frames < 2000 && (Boolean) Get(game, "freeSpinsMode"); frames++)
                     Cuc.GetScreens().Update(0.05f);
+                Window top = TopWindow();
+                String state = "after " + frames + " frames, " + (int) Get(game, "freeSpins")
+                        + " free spins left, balance " + Cuc.GetData().money.Get() + ", top window "
+                        + (top == null ? "none" : top.getClass().getSimpleName());
+                assertFalse("series still running " + state, (Boolean) Get(game, "freeSpinsMode"));
                 // 999 + 100 banked + 15 spins x 50 = 1849. No stake was taken during the series.
-                assertEquals(999 + 100 + 15 * 50, Cuc.GetData().money.Get());
-                assertFalse(label.visible);
-                assertSame(FreeSpinsInfoWindow.class, TopWindow().getClass());
+                assertEquals(state, 999 + 100 + 15 * 50, Cuc.GetData().money.Get());
+                assertFalse(state, label.visible);
+                assertNotNull(state, top);
+                assertSame(state, FreeSpinsInfoWindow.class, top.getClass());
                 // 850 is the 750 from the spins plus the 100 scatter win.
                 assertEquals("15 free spins x 2 = 850", ((TextItem) Get(TopWindow(), "totalPrize")).GetValue());
                 Cuc.GetScreens().Back();
@@ -402,11 +411,18 @@
                 SetReels(game, "S", "S", "S", "1", "1");
                 Spin();
                 SetReels(game, "2", "3", "4", "5", "6");
-                // At most 200 frames, 10 seconds of game time.
-                for (int i = 0; i < 200 && Cuc.GetData().exp.GetLevel() < 9; i++)
+                // At most 200 frames, 10 seconds of game time. The checks after it report the
+                // frames run, the experience and level reached and the top window.
+                int frames = 0;
+                for (; frames < 200 && Cuc.GetData().exp.GetLevel() < 9; frames++)
                     Cuc.GetScreens().Update(0.05f);
-                assertTrue((Boolean) Get(game, "freeSpinsMode"));
-                assertTrue(TopWindow() instanceof NewLevelWindow);
+                Window top = TopWindow();
+                String state = "after " + frames + " frames, exp " + (long) Get(Cuc.GetData().exp, "value")
+                        + ", level " + Cuc.GetData().exp.GetLevel() + ", top window "
+                        + (top == null ? "none" : top.getClass().getSimpleName());
+                assertEquals(state, 9, Cuc.GetData().exp.GetLevel());
+                assertTrue(state, (Boolean) Get(game, "freeSpinsMode"));
+                assertTrue(state, top instanceof NewLevelWindow);
                 assertEquals("You have reached level 9!\nYou get 900 credits!", ((TextItem) Get(TopWindow(), "info")).GetValue());
             }
         });
